Tapping a venue in the list does nothing, and the screen hosting the list has no way to learn which venue was chosen, for example to open its details. The adapter should report taps on a row, with the tapped venue, to the screen that owns it.

Right now the adapter only displays data. onCreateViewHolder inflates a row and onBindViewHolder fills the image and five text fields from items.get(position). Nothing is attached to the row's itemView, so a tap goes nowhere. The hosting activity holds the adapter and the list, but it gets no hook for a user's choice. That is the gap: a list of venues that cannot be selected.

I want a small listener interface, nested in the adapter, that receives the tapped Venue and its position. The activity can register it through a setter. I prefer a setter to a new constructor parameter because the activity builds the adapter with new VenuesAdapter(this, venueList), and that call has to keep compiling and behaving as it does now. The click handler goes on myHolder.itemView in onBindViewHolder, next to the other per-row wiring. It does not go in VenueViewHolder, because that class is static and has no reference to the adapter's listener or its items.

Inside the handler I read the position again with getAdapterPosition() rather than capturing the bound position argument. After inserts, removals or moves, a row may not be rebound, so the captured value could point at the wrong venue. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback in that case. I also skip it when no listener is set, so an adapter that nobody registers with behaves as today, apart from the row view becoming clickable. Because the handler checks the field when the tap happens, a listener registered after rows are already bound still receives taps. A test should check three things: a tap on a bound row delivers the matching Venue, a tap with no listener does nothing, and NO_POSITION is ignored.

Example: with three venues and a listener registered, tapping the third row today does nothing. Afterwards the listener receives items.get(2) and 2. With no listener set, the same tap still does nothing.

@@ -30,6 +30,17 @@
         this.items = items;
     }
 
+    /** Receives the Venue of a row the user taps, together with its current position. */
+    public interface OnVenueClickListener {
+        void onVenueClick(Venue venue, int position);
+    }
+
+    private OnVenueClickListener venueClickListener;
+
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.venueClickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params from the
@@ -55,6 +66,16 @@
         myHolder.location.setText(items.get(position).location);
         myHolder.opened.setText(items.get(position).opened);
         myHolder.capacity.setText(items.get(position).capacity);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (venueClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    venueClickListener.onVenueClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
